The profile photo tests only cover the camera returning a picture. Nothing checks what happens when the player backs out of the camera without taking one. A regression that still starts an upload, for example of a stale or missing file, would go unnoticed. That case needs coverage.

The existing test walks the whole happy path. It opens the choice dialogue from `UserLayoutView.dialogueForCamera()` and checks the gallery intent and the camera intent. It writes a file into external storage, feeds `Activity.RESULT_OK` back through `receiveResult`, and follows the started `UploadPhoto` service to the portal and the broadcast. The only negative case is the portal refusing an empty file, which still starts an upload. Cancelling the camera, which is what happens whenever the user presses back, is never exercised. That result should probably start no upload at all.

I want a separate test method rather than folding a cancelled result into the existing one. I am not certain that `receiveResult` can be called twice with the same request intent. A fresh method also keeps the already long happy-path test readable. The new test repeats the same setup: it registers the media store provider, signs in, builds `WordWarPlatform`, shows the dialogue, presses the positive button and waits for the camera with `Screens.until`. Then it returns `Activity.RESULT_CANCELED` with an empty `Intent`. I deliberately write no `app_profile_pic.jpg`. If the code ignored the result code, it would try to upload a missing or leftover file, and that is exactly the failure this case should expose.

The assertion is that `shadowOf(game).getNextStartedService()` is null. In the happy path the same call returns the `UploadPhoto` intent whose `filePath` extra is the absolute photo path. In the cancelled path nothing should be queued. I avoid asserting on `PortalServer.requests`, because it is a static list and may still hold entries from other tests. Checking the broadcast list has the same problem. The started-service check is local to this activity and tells the whole story, since no upload can reach the portal without that service being started.

The only other change is a static import of `assertNull` next to the other JUnit assertions. The existing test and its checks stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,21 @@
 		broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertFalse("the portal refused the empty picture", broadcasts.get(broadcasts.size() - 1).getBooleanExtra("result", true));
 	}
+
+	@Test
+	public void aPhotoNotTakenWithTheCameraIsNotUploaded() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, MediaStore.AUTHORITY);
+		Screens.signedIn("abel");
+		WordWarPlatform game = Robolectric.buildActivity(WordWarPlatform.class).setup().get();
+		UserInfo user = new UserInfo();
+		user.setDisplayName("abel");
+		AlertDialog choice = (AlertDialog) new UserLayoutView(game, new Handler(), new View(game), user).dialogueForCamera();
+		choice.show();
+		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.until("the camera", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
+		IntentForResult camera = shadowOf(game).getNextStartedActivityForResult();
+
+		shadowOf(game).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull("nothing is uploaded when the camera is backed out of", shadowOf(game).getNextStartedService());
+	}
 }
